When the user taps the pay button and the payment cannot be started, for example because the amount is missing or is not a number, the dialog simply closes. The user gets no explanation and no second chance. The dialog should say that the payment did not start and stay open for another try. If the amount was unusable when the dialog opened but has since arrived, that try should succeed. A package that can only be partly read must not leave a payment mixing package and consultation data. Closing the dialog, and payments that start normally, should behave as today.

The pay click currently has one visible outcome, whatever happens inside it. The outer catch in onClick prints the stack trace, control falls out of the if, and dismiss runs. The comment above dismiss says so plainly: it runs for both buttons and also after a caught failure. To the user, a failed payment looks the same as pressing the close image, except that they asked to pay and nothing followed.

The most likely way into that catch is the amount. It is a String captured when the dialog is constructed, and the field's own comment says that a value which does not parse as a double ends in the outer catch with no payment started. ChatScreen.paymentAmount is a static read from another screen, so it is probably filled in by something that can run late. A dialog opened too early then holds a bad value for its whole life, and a click can never succeed even after the right amount is in place.

Take a captured null with ChatScreen.paymentAmount later becoming "499". Today the click works with the null, the conversion throws, the trace is printed and the dialog closes. With the change, the click finds the held value unusable, reads the static again, gets "499" and goes on to the payment. If the static is still null, the user sees that the amount is not available yet and the dialog stays where it is, so a later tap reads it once more.

Now take a captured "1,499". Double.valueOf rejects the comma, so today this also ends in a silent close. I do not want to start stripping separators or currency marks here, because guessing what an amount means is worse than refusing it. The new check treats it as unusable, reads the static again, and shows the message if the value has not improved. Nothing is charged in either version; the difference is that the user is told.

I considered reading ChatScreen.paymentAmount freshly on every click and dropping the captured value. That would be shorter, but it changes what happens in the healthy case: a dialog opened for one amount could charge another if the static moves underneath it. The field's comment describes that isolation as the current behaviour, and it seems worth keeping. So the second read happens only when the held value is empty or does not parse, and a usable captured value is never replaced.

The check should accept exactly what the existing conversion accepts. It therefore uses Double.valueOf itself, with TextUtils.isEmpty in front because a null argument throws a NullPointerException, not a NumberFormatException. I am not adding a rule about zero or negative values. "0" parses, so it passes the check, and whether a free payment makes sense is a question for the payment flow, not for this dialog.

Other failures can still reach the outer catch, such as a consultation that is null or an exception thrown while the payment activity is being started. These get a general message asking the user to try again, followed by a return so that dismiss is not reached. The stack trace is still printed, since it remains the only technical record of the cause. Two separate texts are worthwhile because a missing amount is usually a matter of waiting, while the general failure gives no such hint.

The package block has a related weakness. It writes to the builder as it reads from the held item: the id, name and description go in, then the consult id becomes "0" and the payment type becomes PACKAGE, and only after that is getPackageType consulted. The whole block sits in a try whose catch just prints. If that last read throws, the builder keeps everything written before it, and the payment proceeds as a package with no package type and no consultation id.

Suppose the consultation id is "812" and an item is held whose getPackageType call fails. Under the present lines the builder ends with consult id "0", type PACKAGE and no package type ever set. Under the new lines all four package values are read into locals first, the failure comes before any setter is called, and the builder still carries "812" with the consultation type. When every read succeeds, the setters receive the same values as now: a package type of 1 still gives "labs" and anything else gives "health".

An alternative for that block would be to treat an unreadable package as a payment that cannot start, and show the message there too. I am leaving the fallback alone, because the inner catch deliberately swallows the error and lets the payment continue. What is wrong is that the fallback is incomplete, not that it exists. Reading first and writing second makes it a real fallback without changing that choice.

For the message itself I use a Toast on the activity the dialog already holds. A text view inside the dialog would look more integrated, but it needs a layout element, and the problem can be solved without touching the layout. The texts are constants in the class; moving them to string resources would be sensible if the app is translated, and can follow separately. Toast is the only extra import.

The constructor keeps its signature, and IssueReportingDialoBox, which builds the dialog from an activity and a consultation, compiles as before. What it could notice is that a failed pay click no longer dismisses the dialog. If anything relies on a dismiss listener firing after every tap, that still has to be checked, though a listener treating a failed payment as finished would arguably be wrong already. The comments on the file, the amount field and the dismiss call all describe the old behaviour, so they have to change too.

Tests should pin down the outcomes a user can tell apart. With "499" captured, a pay click starts the payment and dismisses, even if the static has since become something else. With null captured and "499" available at click time, it starts with "499". With null or "1,499" in both places, nothing starts, a message appears and the dialog is still showing. A start that throws also leaves it showing. The close image dismisses in every case, including after a failed attempt. Finally, a held item that throws on getPackageType should leave the consultation id and type intact in the payment data.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that takes the user from a consultation into the payment flow. The amount is
- * read from ChatScreen.paymentAmount once, at construction. onClick builds a PaymentDataHolder
- * from that amount and the consultation, switches to package data when LabsHealthPackageDataHolder
- * holds an item, and then starts the payment activity. Every click, including the close image,
- * ends in dismiss.
+ * read from ChatScreen.paymentAmount at construction, and again on a pay click if the value held
+ * is unusable. onClick builds a PaymentDataHolder from that amount and the consultation, switches
+ * to package data when LabsHealthPackageDataHolder holds an item, and then starts the payment
+ * activity. The close image always dismisses the dialog. The pay button dismisses it only when the
+ * payment was started; otherwise a message is shown and the dialog stays open for another try.
  */
 package com.quatevio.patients.issuereporting;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.objects.Consultation;
@@ -27,14 +29,20 @@
 public class HowDoIMakePaymentDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	private static final String AMOUNT_NOT_AVAILABLE =
+			"The payment amount is not available yet. Please try again in a moment.";
+	private static final String PAYMENT_NOT_STARTED =
+			"The payment could not be started. Please try again.";
+
 	private Button goToPaymentButton;
 	private ImageView closeButton;
 	private Consultation consultation;
 	private Activity activity;
 	/**
-	 * Captured at construction, so later changes to ChatScreen.paymentAmount do not reach a dialog
-	 * already open. If it does not parse as a double, the outer catch in onClick absorbs the error
-	 * and no payment starts.
+	 * Captured at construction. A usable value is kept, so later changes to
+	 * ChatScreen.paymentAmount do not reach a dialog already open. A value that is empty or does
+	 * not parse as a double is read again on a pay click. If it is still unusable then, the user is
+	 * told and no payment starts.
 	 */
 	private String amount;
 
@@ -48,6 +56,14 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.go_to_payment){
+			// The amount may have arrived after the dialog was opened.
+			if(!hasUsableAmount()){
+				amount = ChatScreen.paymentAmount;
+			}
+			if(!hasUsableAmount()){
+				showProblem(AMOUNT_NOT_AVAILABLE);
+				return;
+			}
 			try {
 				PaymentDataHolder.PaymentType type;
 				// Only a consultation id of exactly "0" selects NONCONSULT. A null, empty or any
@@ -81,17 +97,22 @@
 				try {
 					if(LabsHealthPackageDataHolder.getInstance()!=null
 							&& LabsHealthPackageDataHolder.getInstance().getItem()!=null){
-						paymentDataBuilder.setPackageId(String.valueOf(LabsHealthPackageDataHolder.getInstance().getItem().getId()));
-						paymentDataBuilder.setPackageName(String.valueOf(LabsHealthPackageDataHolder.getInstance().getItem().getLabTitle()));
-						paymentDataBuilder.setpackageDesc(String.valueOf(LabsHealthPackageDataHolder.getInstance().getItem().getLabDesc()));
+						// Read everything before touching the builder, so that a failed read leaves
+						// the consultation data whole.
+						String packageId = String.valueOf(LabsHealthPackageDataHolder.getInstance().getItem().getId());
+						String packageName = String.valueOf(LabsHealthPackageDataHolder.getInstance().getItem().getLabTitle());
+						String packageDesc = String.valueOf(LabsHealthPackageDataHolder.getInstance().getItem().getLabDesc());
+						String packageType = "health";
+						if(LabsHealthPackageDataHolder.getInstance().getItem().getPackageType()==1){
+							packageType = "labs";
+						}
+
+						paymentDataBuilder.setPackageId(packageId);
+						paymentDataBuilder.setPackageName(packageName);
+						paymentDataBuilder.setpackageDesc(packageDesc);
 						paymentDataBuilder.setConsultId("0");
 						paymentDataBuilder.setPaymentType(PaymentDataHolder.PaymentType.PACKAGE);
-
-						if(LabsHealthPackageDataHolder.getInstance().getItem().getPackageType()==1){
-							paymentDataBuilder.setPackageType("labs");
-						}else{
-							paymentDataBuilder.setPackageType("health");
-						}
+						paymentDataBuilder.setPackageType(packageType);
 					}
 				} catch (Exception e){
 					e.printStackTrace();
@@ -111,11 +132,29 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showProblem(PAYMENT_NOT_STARTED);
+				return;
 			}
 		}
-		// Runs for both buttons, and also after a caught failure, so the dialog always closes on a
-		// click.
+		// Runs for the close image, and for the pay button only when the payment was started.
 		dismiss();
+	}
+
+	/** Accepts exactly the amounts that Double.valueOf can convert when the payment is built. */
+	private boolean hasUsableAmount() {
+		if(TextUtils.isEmpty(amount)){
+			return false;
+		}
+		try {
+			Double.valueOf(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
